Four places in the local file utilities walk a directory the same way: list its children, treat an unreadable directory as empty, skip hidden entries, and then apply their own filter. Each of them repeats the null check and the hidden test, in slightly different shapes. Whether a listing skips hidden files, and how it treats an unreadable directory, should be decided in one place. Then a later change to that rule cannot reach only some of the listings. The results, their order and their sorting must stay exactly as they are for every caller.

Four methods open with the same block. getAllFiles, listDirectories, getImagesInFolder and collectDocuments each call listFiles on a directory and guard against the null it returns for a missing or unreadable directory. Each then loops over the array and drops hidden entries. Only after that does each method differ. getAllFiles keeps everything, listDirectories keeps directories, getImagesInFolder keeps plain files with an image extension, and collectDocuments recurses into directories and keeps documents.

The shared part is written three different ways. getAllFiles uses a bare !file.isHidden() test. listDirectories and getImagesInFolder fold the hidden test into a longer condition. collectDocuments returns early on null and skips hidden entries with a continue. The rule "visible children of a readable directory" is the same everywhere, but nothing ties the four copies together. Someone changing it, for example to treat dot-names as hidden on every platform, would have to find all four, and the varied shapes make one easy to miss.

I want a single private helper that takes the directory and returns the non-hidden children as a list of File. It keeps the order listFiles gives and returns an empty list when listFiles returns null. Each of the four methods then loops over that list and keeps only its own condition. I put the helper next to getExtension and hasType, with the other private building blocks. The comment about listFiles being null moves into the helper, because that is where the null is now handled.

The code also suggests other shapes. One is a helper that takes a FileFilter and a comparator and returns the wrapped, sorted SelectableFile list. That would fit the three flat listings, but not collectDocuments. It recurses, does not sort, and adds to scanResult under a lock. It would also need anonymous filter classes in this code's style, which would bring back more lines than it saves. Returning plain File objects serves all four callers and leaves the wrapping in SelectableFile and the sorting with the methods that decide them.

Behaviour has to stay identical. Order is the first point. The helper preserves listFiles order, and getAllFiles, listDirectories and getImagesInFolder still sort afterwards with their own comparators, so their output is unchanged. collectDocuments walks children in the same listFiles order as before, so scanResult fills in the same sequence. Hidden directories matter in the recursion. They used to be skipped before the isDirectory test, so nothing below them was visited. They are now absent from the helper's list, which gives the same effect, and I keep a comment saying so. The unreadable case is the last point. Every one of the four methods used to produce nothing from a null listFiles, and an empty list from the helper produces nothing too. That keeps the "unreadable directories add nothing" line in the collectDocuments comment true.

Two examples. Take a folder holding ".thumb.jpg", which is hidden, "b.png" and a subfolder "sub". Before the change, getImagesInFolder tests isFile, !isHidden and isImage for each entry and returns only b.png. After it, the helper yields b.png and sub, and the remaining test of isFile and isImage again keeps only b.png. Now take a path that does not exist. listFiles returns null and getAllFiles returns an empty list before the change. After it, the helper returns an empty list, the loop does not run, and getAllFiles still returns an empty list.

No caller changes. The public signatures of getAllFiles, listDirectories, getImagesInFolder and getDocumentFiles stay as they are, and they return the same lists. The upload screens, the download path chooser and the document scan task keep getting what they get today. The locking in getDocumentFiles is untouched, because collectDocuments still runs only inside it. No new imports are needed, since List, ArrayList and File are already imported.

A test should pin the shared rule and each filter on top of it. A temporary directory with a hidden file, a hidden subdirectory containing a pdf, a visible subdirectory containing a docx, a png and a txt would do. getAllFiles should return the visible entries only. listDirectories should return only the visible subdirectory. getImagesInFolder should return only the png. getDocumentFiles should find the txt and the nested docx but not the pdf under the hidden directory. Each method should also return an empty list for a path that does not exist.

@@ -75,33 +75,42 @@
 		return false;
 	}
 
-	/** 是否图片文件（可在图片浏览对话框中预览） */
-	public static boolean isImage(String fileName) {
-		return hasType(fileName, IMAGE_TYPES);
-	}
-
-	/** 是否视频文件（在线播放） */
-	public static boolean isVideo(String fileName) {
-		return hasType(fileName, VIDEO_TYPES);
-	}
-
-	/** 两个文件名的扩展名是否相同 */
-	public static boolean isSameType(String fileName, String otherName) {
-		// Two names without an extension count as the same type.
-		return getExtension(fileName).equals(getExtension(otherName));
-	}
-
-	/** 列出目录下的文件和文件夹（不含隐藏文件），文件夹在前 */
-	public static List<SelectableFile> getAllFiles(File dir) {
-		List<SelectableFile> list = new ArrayList<SelectableFile>();
+	/** 目录下的非隐藏文件和文件夹，保持listFiles的顺序；目录不存在或不可读时为空 */
+	private static List<File> listVisible(File dir) {
+		List<File> visible = new ArrayList<File>();
 		// listFiles is null when dir is no readable directory, which yields an empty list.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (!file.isHidden()) {
-					list.add(new SelectableFile(file));
-				}
-			}
+					visible.add(file);
+				}
+			}
+		}
+		return visible;
+	}
+
+	/** 是否图片文件（可在图片浏览对话框中预览） */
+	public static boolean isImage(String fileName) {
+		return hasType(fileName, IMAGE_TYPES);
+	}
+
+	/** 是否视频文件（在线播放） */
+	public static boolean isVideo(String fileName) {
+		return hasType(fileName, VIDEO_TYPES);
+	}
+
+	/** 两个文件名的扩展名是否相同 */
+	public static boolean isSameType(String fileName, String otherName) {
+		// Two names without an extension count as the same type.
+		return getExtension(fileName).equals(getExtension(otherName));
+	}
+
+	/** 列出目录下的文件和文件夹（不含隐藏文件），文件夹在前 */
+	public static List<SelectableFile> getAllFiles(File dir) {
+		List<SelectableFile> list = new ArrayList<SelectableFile>();
+		for (File file : listVisible(dir)) {
+			list.add(new SelectableFile(file));
 		}
 		Collections.sort(list, new FolderFirstAscComparator());
 		return list;
@@ -110,12 +119,9 @@
 	/** 列出目录下的文件夹（选择下载路径） */
 	public static List<SelectableFile> listDirectories(File dir) {
 		List<SelectableFile> list = new ArrayList<SelectableFile>();
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory() && !file.isHidden()) {
-					list.add(new SelectableFile(file));
-				}
+		for (File file : listVisible(dir)) {
+			if (file.isDirectory()) {
+				list.add(new SelectableFile(file));
 			}
 		}
 		Collections.sort(list, new FolderFirstAscNameComparator());
@@ -138,15 +144,9 @@
 	 * nothing.
 	 */
 	private static void collectDocuments(File dir) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			// A hidden directory is skipped together with everything below it.
-			if (file.isHidden()) {
-				continue;
-			}
+		// listVisible leaves out hidden entries, so a hidden directory is skipped together with
+		// everything below it.
+		for (File file : listVisible(dir)) {
 			if (file.isDirectory()) {
 				collectDocuments(file);
 			} else if (hasType(file.getName(), DOCUMENT_TYPES)) {
@@ -213,12 +213,9 @@
 	/** 文件夹中的图片（不含子文件夹） */
 	public static List<SelectableFile> getImagesInFolder(File folder, Context context) {
 		List<SelectableFile> list = new ArrayList<SelectableFile>();
-		File[] files = folder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isFile() && !file.isHidden() && isImage(file.getName())) {
-					list.add(new SelectableFile(file));
-				}
+		for (File file : listVisible(folder)) {
+			if (file.isFile() && isImage(file.getName())) {
+				list.add(new SelectableFile(file));
 			}
 		}
 		Collections.sort(list, new FolderFirstDescComparator());
